Reversing a purchase-receipt confirmation hands every loaded material-entry row to the request builder, whatever bill type sits downstream of it. A caller cannot say "only reverse the downstream bills of these types", so one plugin instance always covers every downstream bill type on the receipt. A caller should be able to name the downstream bill types it handles when it creates the plugin. Rows of other types would then be left alone, and no call is made if nothing matches. The usual no-argument plugin must keep working exactly as it does today.

Today the plugin loads `id`, `cfmstatus` and the material-entry fields `downstreambilltype` and `downstreambillid` under flat aliases. `assembleJointParam` returns null only when the list is empty or null. Every other row goes unchanged to `PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam`. The plugin itself never looks at the downstream bill type, even though that column is loaded and used as a group key. The only way to narrow the set of rows is inside the helper, which the plugin does not control.

What I want is a selection the caller chooses when it builds the plugin: a collection of downstream bill type numbers. The plugin is created with a bare `new PurModuleReceiptUnConfirmStdForOmSelfPlugin()`, and the framework probably instantiates it the same way. So the no-argument constructor has to stay and has to mean "no filter". A second constructor takes the collection. I store it as a private final set, trimmed and with null or blank entries dropped, so the filter cannot quietly match nothing because a caller passed stray whitespace.

I also thought about reading the allowed types from the joint configuration or the param args at call time. Nothing in this class reaches such a setting, and the change would tie the plugin to a stored format. A constructor argument keeps the option local and needs no new dependency. Filtering in `getDynamicObjects` was another possibility. But `getDynamicObjects` only runs the inherited query, and callers also hand rows straight to `assembleJointParam`. Filtering there covers both paths.

The filter is a small private method that reads each row's `downstreambilltype` with `getString` and keeps rows whose value is in the set. When the set is empty it returns the incoming list itself, so the default path gives the helper exactly the same object as before. The existing empty check stays first, so a null or empty input still yields null before the filter is touched. After filtering, an empty result also yields null, so no downstream call is assembled when nothing matches. The comment about empty input needs to say that as well.

Two examples. Take rows whose downstream types are "om_a" and "im_b", passed to a plugin built with no arguments. Today and afterwards, both rows reach the helper unchanged. The same rows passed to a plugin built with ["om_a"] give the helper only the "om_a" row. A plugin built with ["om_x"] returns null and calls nothing. A plugin built with [" om_a ", null, ""] behaves like ["om_a"].

A row whose `downstreambilltype` is null never matches a non-empty set, so it is dropped when a filter is set. That is the right outcome, because there is nothing of the requested type to reverse. `callBack` needs no change. It only sees results for what was actually sent, and both the base handling and the helper callback still run in the same order. The grouping keys and the property list stay as they are, because the filter reads the alias the query already returns.

The only new import is `java.util.ArrayList`, used for the filtered list. It is presized to the input so it never has to grow.

A test should pin down several things. The no-argument plugin still produces the same parameter map for the existing rows and still returns null for an empty list. A plugin limited to one type sends only that type's rows. A plugin limited to a type that matches no row returns null. Blank and null entries in the constructor argument are ignored. The existing test statements keep compiling and keep their results, because they all use the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package kd.scm.pur.service.jointplugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,26 @@
  * @Description: 采购入库单确认删除下游业务
  */
 public final class PurModuleReceiptUnConfirmStdForOmSelfPlugin extends AbstractCustomParamPlugin {
+
+    /**
+     * 只处理这些下游单据类型的分录行,为空时不过滤
+     */
+    private final Set<String> downstreamBillTypes;
+
+    public PurModuleReceiptUnConfirmStdForOmSelfPlugin() {
+        this.downstreamBillTypes = new HashSet<String>(0);
+    }
+
+    public PurModuleReceiptUnConfirmStdForOmSelfPlugin(Collection<String> downstreamBillTypes) {
+        this.downstreamBillTypes = new HashSet<String>(1);
+        if (downstreamBillTypes != null) {
+            for (String billType : downstreamBillTypes) {
+                if (billType != null && !billType.trim().isEmpty()) {
+                    this.downstreamBillTypes.add(billType.trim());
+                }
+            }
+        }
+    }
 
     /**
      * 重写获取单据数据的方法
@@ -68,13 +89,18 @@
      */
     @Override
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        // An empty or null list gives null, so no downstream call is assembled.
+        // An empty or null list gives null, so no downstream call is assembled. The same holds when
+        // no row is left after filtering by the configured downstream bill types.
         if (CollectionUtils.isEmpty(dynamicObjects)) {
+            return null;
+        }
+        List<DynamicObject> rows = filterByDownstreamBillType(dynamicObjects);
+        if (CollectionUtils.isEmpty(rows)) {
             return null;
         }
 
         // 封装参数
-        return PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(dynamicObjects);
+        return PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(rows);
     }
 
     @Override
@@ -83,4 +109,18 @@
         super.callBack(scDataHandleResult);
         PurModuleReceiptHelper.moduleReceiptUnConfirmCallback(scDataHandleResult);
     }
+
+    private List<DynamicObject> filterByDownstreamBillType(List<DynamicObject> dynamicObjects) {
+        // Without configured types every row is kept and the list is passed on as it is.
+        if (downstreamBillTypes.isEmpty()) {
+            return dynamicObjects;
+        }
+        List<DynamicObject> rows = new ArrayList<DynamicObject>(dynamicObjects.size());
+        for (DynamicObject row : dynamicObjects) {
+            if (downstreamBillTypes.contains(row.getString("downstreambilltype"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
